While the theme screen is set to follow the system, its system default option does not say whether that currently means light or dark. Show the resolved mode next to that option's name while it is the active choice, so users can tell what they are getting.

Each option is built from a ThemeMode and one fixed string resource. SYSTEM_DEFAULT always gets the string 2132018072, whatever the device is set to. LIGHT and DARK describe themselves, but SYSTEM_DEFAULT is indirect: its effect depends on a device setting that the label never mentions. The words for the answer already exist, because the LIGHT and DARK labels name exactly the two possible outcomes.

I use isSystemInDarkTheme() from Compose foundation, which reads the night mode from the current configuration, and I append the matching label in parentheses. This needs each label in two roles, so the when moves into a local function, labelRes, instead of having its resource ids repeated. It stays exhaustive, so a newly added ThemeMode still has to be given a label. Reusing the translated names also avoids a new string resource. The parentheses themselves are fixed in code, which seems acceptable for such a short suffix.

The suffix appears only while currentTheme.value is SYSTEM_DEFAULT. Showing it all the time would be tempting, but an explicit choice may be applied by overriding the night mode in the activity's configuration. In that case isSystemInDarkTheme() would report the app's choice and not the device's, and the label would be wrong. Right after a switch back to SYSTEM_DEFAULT the suffix could briefly show the old mode if such an override is still in place, and it corrects itself once the configuration updates.

With SYSTEM_DEFAULT active on a dark device, the option shows only string 2132018072 today. It will show that string followed by string 2132017498 in parentheses, and on a light device string 2132017677 takes that place. With DARK active, all three labels stay as they are. The mode carried by each OptionItem and the order from values() do not change. A test should pin down the label for both device settings with SYSTEM_DEFAULT active, and the absence of the suffix when LIGHT or DARK is active.

@@ -7,6 +7,7 @@
 package app.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,15 +49,24 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Mapping values() keeps the options in enum declaration order, and the exhaustive
-                // when forces a label for any added ThemeMode.
+                // The exhaustive when forces a label for any added ThemeMode.
+                fun labelRes(mode: ThemeMode): Int = when (mode) {
+                    ThemeMode.SYSTEM_DEFAULT -> 2132018072
+                    ThemeMode.LIGHT -> 2132017677
+                    ThemeMode.DARK -> 2132017498
+                }
+                // An explicit choice may override the night mode in the configuration, so the
+                // resolved mode is shown only while SYSTEM_DEFAULT is the active choice.
+                val followsSystem = currentTheme.value == ThemeMode.SYSTEM_DEFAULT
+                val resolvedMode = if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
+                // Mapping values() keeps the options in enum declaration order.
                 val options = ThemeMode.values().map { mode ->
-                    val labelRes = when (mode) {
-                        ThemeMode.SYSTEM_DEFAULT -> 2132018072
-                        ThemeMode.LIGHT -> 2132017677
-                        ThemeMode.DARK -> 2132017498
+                    val label = stringResource(labelRes(mode))
+                    if (mode == ThemeMode.SYSTEM_DEFAULT && followsSystem) {
+                        OptionItem(mode, "$label (${stringResource(labelRes(resolvedMode))})")
+                    } else {
+                        OptionItem(mode, label)
                     }
-                    OptionItem(mode, stringResource(labelRes))
                 }
                 // The handler object serves as the selection callback, and the modifier clips the
                 // list to 12dp rounded corners on the surface colour.
